Scrolling the notes list stutters once notes carry on-disk thumbnails. Every time a row is bound, the thumbnail file is decoded at full size on the UI thread, and this happens again on each redraw. Profile images arriving trigger a redraw every time. The decoded bitmap also lands in one static field shared by all rows.

Disk thumbnails should be decoded in the background and scaled down to the size the row actually shows. A recycled row must never end up showing another note's picture. A plain redraw of an unchanged row should not blank or re-read its thumbnail.

Today the adapter has two sources for a row's thumbnail. A non-empty `note.thumbnail` URL goes through `AsyncImageLoader` in `loadImage`. The disk fallback goes through the `file.exists()` branch. That branch calls `BitmapFactory.decodeFile(path)` directly inside `getView`, stores the result in the static `bgimage`, and hands it to `holder.thumbImg.setImageBitmap`. The comment in that branch already says the file is decoded on the UI thread on every bind and that nothing is cached. The decode also has no options, so it runs at the file's full pixel size even though the row shows a small thumbnail.

Bind frequency makes this worse. The `callback` redraws the whole list through `refresh()` whenever any profile image is cached, whatever the URL. The activity also calls `refresh(noteList)` to swap the list. Each of these re-binds every visible row, and each disk row decodes its whole JPEG again on the main thread. A 1024×768 photo decoded at four bytes a pixel is 3,145,728 bytes per row per bind. That allocation and decode happen right where the list is trying to scroll.

The fix I want keeps the row layout, priorities and marks exactly as they are. Only the way the disk file becomes a bitmap changes. The URL path keeps priority: a note with a non-empty thumbnail URL still never touches the disk file. A note with neither still hides both `thumbImg` and `imgBg`. The `isHasImg` handling stays inside the URL branch, so the picture mark behaves as before.

For the decode itself, I move the work into a small static `AsyncTask` that holds only a `WeakReference` to the `ImageView`. A finished or pending task then cannot keep a destroyed list alive. Because the class is static, it holds no reference to the adapter. The task decodes in two passes. The first pass only reads the bounds with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen so that both sides stay at or above the target size. With the 1024×768 example and a 128-pixel target, halving gives 512×384, then 256×192. The next halving would make the height 96, which is below 128. So the sample size is 4, and the decoded bitmap is 256×192, or 196,608 bytes instead of about three megabytes. If the bounds cannot be read, `outWidth` is negative, the sample size stays 1, and `decodeFile` returns null. A null bitmap goes to `setImageBitmap` just as a failed decode does today, so a corrupt file still leaves the frame visible and empty.

The target size comes from the `ImageView`. I use its measured size if it has been laid out, then its layout params if they hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` of two of them stays non-positive and falls through. The last resort is a fallback constant in density-independent pixels, converted with the display density. That constant only matters for the very first rows, before anything is measured. The sample size only ever rounds toward a bitmap at least as large as the target, so erring a little large costs some memory but never blurs the picture.

Stale results are the main hazard once decoding is asynchronous. The row's tag already acts as the "what should this row show" marker for URL loads: the `loadImage` callback only applies its drawable when `thumbnail.equals(imageView.getTag())`. For disk rows the tag is currently `note.thumbnail`, which is null or empty. Two different disk notes would therefore share the same tag, and a tag check could not tell them apart. So a disk row now tags its `ImageView` with the file path. The background task applies its bitmap only if the tag still equals that path. URL rows keep the URL as their tag. Hidden rows keep `note.thumbnail` as before. A URL result can never match a path tag, and a path never matches a URL, so neither loader can paint over the other.

The tag check alone would let abandoned decodes keep running. So each `ViewHolder` remembers its current disk task and cancels it whenever the row is rebound to something else. That covers another disk file, a URL thumbnail, or no thumbnail at all. I use `cancel(false)`: a bitmap decode cannot be interrupted usefully anyway, and `doInBackground` checks `isCancelled()` before starting the decode. A cancelled `AsyncTask` never runs `onPostExecute`, so a cancelled decode never reaches the view even if it completes.

Because of the redraw-heavy callback, restarting the decode on every bind would be a visible regression. The row would blank and reload each time any profile image arrives. So the disk branch compares against the tag the row carried before this bind. If the previous tag is the same path, the holder still has a task, and the file's `lastModified()` matches the stamp taken when that task started, the row is left alone. It already shows, or is about to show, that picture. The modification stamp matters because today a rewritten `thumbnail.jpg` appears on the next redraw. Without the stamp, a recycled row that stays on the same note would keep the old picture until it scrolled away. Reading `lastModified()` is one file stat, the same order of cost as the `file.exists()` call the branch already makes.

When a new disk load does start, the row first clears its drawable. Otherwise a recycled row would briefly show the previous note's picture until the decode finishes. This mirrors what `loadImage` does for URLs when the drawable is not in the loader's cache yet.

The static `bgimage` field goes away. It only ever held whichever disk bitmap was decoded last, no other code could use it, and keeping it would pin one bitmap in memory. The comments that describe the old behaviour change with it: the class header, the branch comment about UI-thread decoding, and the comment on the tag line. The `Bitmap` and `BitmapFactory` imports stay in use. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Here are two concrete bindings. Take a fresh row for note 42 with no URL and a file at `THUMBNAIL_DIR_PATH` + "42/thumbnail.jpg". Today the file is decoded at full size on the spot. Now the row tags itself with that path, clears its image, and shows the scaled bitmap once the background decode finishes. A redraw from the callback a moment later leaves it untouched. Now recycle that row for a note with a URL thumbnail. Today the previous decode has already happened synchronously, so nothing is pending. Now the pending task for note 42, if any, is cancelled, the tag becomes the URL, and only `loadImage` can set the picture.

A test should pin down the sample size calculation: 1024×768 at a 128 target gives 4, and an image already smaller than the target gives 1. It should also cover non-positive dimensions giving 1. At the adapter level, a test should check that binding a disk note and then rebinding the same view to another note never shows the first bitmap. It should also check that two consecutive binds of an unchanged disk note start only one decode.

Callers are unaffected. The activity still constructs the adapter with a context, calls `init` with the database and application, and swaps lists with `refresh(noteList)`. None of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * Lists notes with a title, date, plain-text description, thumbnail, lock mark and four small
  * marks for comment, picture, voice and other attachment. getView takes the thumbnail from the
  * note's thumbnail URL through AsyncImageLoader. Failing that, it reads a thumbnail.jpg on disk
- * under the note's id, and otherwise hides the thumbnail. init supplies the database robot and the
+ * under the note's id, decoded off the UI thread and scaled down to the thumbnail size, and
+ * otherwise hides the thumbnail. init supplies the database robot and the
  * application. refresh swaps the note list or only redraws, and the profile-image callback redraws
  * as well. The isHas flags are scratch state for one row and are reset at the end of each getView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.weibo.android.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NoteArrayAdapter extends BaseAdapter implements NoteAdapter {
@@ -54,9 +57,10 @@
 	private boolean isHasAttachment = false;
 	View view = null;
 	/**
-	 * Static and shared: each disk thumbnail that any row decodes replaces the bitmap held here.
-	 */
-	private static Bitmap bgimage = null;
+	 * Size in dp that disk thumbnails are scaled towards when the thumbnail view has no measured
+	 * or fixed size yet.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 64;
 
 	/**
 	 * Redraws the whole list whenever a profile image is cached, whatever URL arrived.
@@ -141,11 +145,16 @@
 		// "42/thumbnail.jpg".
 		String path = Setting.THUMBNAIL_DIR_PATH + note.note_id + "/thumbnail.jpg";
 		File file = new File(path);
-		// The row's note thumbnail: a load that ends after the row shows another note is dropped.
-		holder.thumbImg.setTag(note.thumbnail);
+		// The tag records which picture the row is meant to show: the thumbnail URL, or the disk
+		// path when the picture comes from disk. A load that ends after the row shows another
+		// note is dropped.
+		Object previousTag = holder.thumbImg.getTag();
 		// A non-empty thumbnail URL takes priority: such a note never reads the disk file, even if
 		// the file exists.
 		if (note.thumbnail != null && !"".equals(note.thumbnail)) {
+			// A disk decode started for the note this row showed before must not land here.
+			cancelDiskLoad(holder);
+			holder.thumbImg.setTag(note.thumbnail);
 			holder.thumbImg.setVisibility(View.VISIBLE);
 			holder.imgBg.setVisibility(View.VISIBLE);
 			// This also turns on the picture mark for this row.
@@ -155,11 +164,18 @@
 			System.out.println("path->" + path);
 			holder.thumbImg.setVisibility(View.VISIBLE);
 			holder.imgBg.setVisibility(View.VISIBLE);
-			// The file is decoded on the UI thread every time the row is bound; disk thumbnails
-			// are not cached.
-			bgimage = BitmapFactory.decodeFile(path);
-			holder.thumbImg.setImageBitmap(bgimage);
-		} else {
+			// The file is decoded off the UI thread and scaled down to the thumbnail size. A
+			// redraw of a row that already shows, or is loading, the same unchanged file starts
+			// nothing new, so refreshes do not blank the picture.
+			long stamp = file.lastModified();
+			if (!path.equals(previousTag) || holder.diskTask == null || holder.diskStamp != stamp) {
+				cancelDiskLoad(holder);
+				holder.thumbImg.setTag(path);
+				loadDiskThumbnail(path, stamp, holder);
+			}
+		} else {
+			cancelDiskLoad(holder);
+			holder.thumbImg.setTag(note.thumbnail);
 			// Hiding both the image and its background frame collapses the thumbnail space.
 			holder.thumbImg.setVisibility(View.GONE);
 			holder.imgBg.setVisibility(View.GONE);
@@ -211,6 +227,15 @@
 		public ImageView sm3Img;
 		public ImageView sm4Img;
 		public RelativeLayout imgBg;
+		/**
+		 * The disk decode started for this row, kept after it finishes as the record of which file
+		 * the row shows; null when the row shows no disk thumbnail.
+		 */
+		public ThumbnailTask diskTask;
+		/**
+		 * Modification time of the disk file when diskTask was started.
+		 */
+		public long diskStamp;
 
 	}
 
@@ -230,6 +255,74 @@
 	}
 
 	/**
+	 * Stops the row's pending disk decode, if any, so its result never reaches the row.
+	 */
+	private void cancelDiskLoad(ViewHolder holder) {
+		if (holder.diskTask != null) {
+			holder.diskTask.cancel(false);
+			holder.diskTask = null;
+		}
+	}
+
+	/**
+	 * Starts decoding the disk thumbnail at path in the background. The row's tag must already be
+	 * the path; the bitmap is applied only while it still is.
+	 */
+	private void loadDiskThumbnail(String path, long stamp, ViewHolder holder) {
+		// Clear the recycled picture so the previous note's thumbnail does not linger.
+		holder.thumbImg.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(path, holder.thumbImg, getTargetSize(holder.thumbImg));
+		holder.diskTask = task;
+		holder.diskStamp = stamp;
+		task.execute();
+	}
+
+	/**
+	 * The edge length in pixels the disk thumbnail is scaled towards: the measured view size,
+	 * then a fixed layout size, then DEFAULT_THUMB_SIZE_DP.
+	 */
+	private int getTargetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above targetSize; 1 when the image is
+	 * already small or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file scaled down towards targetSize; null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Replaces the list by reference and redraws; later changes to the caller's list appear on the
 	 * next refresh.
 	 */
@@ -242,4 +335,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes one disk thumbnail in the background and shows it if the view is still tagged with
+	 * its path. Holds the view weakly so a pending decode does not keep the list alive.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final WeakReference<ImageView> imageViewRef;
+		private final int targetSize;
+
+		ThumbnailTask(String path, ImageView imageView, int targetSize) {
+			this.path = path;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
 }
